VideoBoxAdapter assumes that the row on screen and itemList always agree when a row is tapped or long-pressed. If itemList has changed and the adapter has not been notified yet, the press can hand the listener a different item from the one the user sees, or crash with an index error when the list has become shorter. A press should reach the listener only when the item at the row's position is still the one the row shows. Otherwise it should be ignored, as it is for a row without a position. Long presses must still be consumed.

Both press handlers do the same thing today: they read absoluteAdapterPosition, compare it with RecyclerView.NO_POSITION, and index itemList with the result. That check covers a row that RecyclerView no longer places, such as one being removed. It does not cover a row that still has a position while the list underneath has already changed.

The cause is that the two sides of the lookup come from different sources. The position reflects what the adapter has been notified of, while itemList is the live ArrayList that the host passes in and can change at any time. The file's header already says that list changes must be matched by change notifications, but nothing protects a press that arrives between the change and the notification. If the host changes the list and notifies within one main-thread call, no press can get in between. The gap opens when the two steps are separate messages, or when the list is changed off the main thread.

Take a list of A, B and C, all bound, and suppose A is removed from itemList before the adapter is notified. The row showing C still has position 2, but the list now has two elements, so itemList[2] throws IndexOutOfBoundsException from inside the click handler. The row showing B has position 1, and itemList[1] is now C, so the listener receives C although the user pressed B. The second result is arguably worse, because nothing signals that it went wrong.

A bounds check alone would cure only the crash. The press on B would still deliver C, because index 1 is perfectly valid. To detect that case the holder has to know which item it is showing, so bindData should store the bound item in a shownItem property. The press can then compare that item with whatever itemList holds at the row's current position.

When the two disagree, I could search itemList for the shown item and report the index found there. I decide against it. The fragment that hosts this adapter also looks up rows with findViewHolderForAdapterPosition(playPosition), and that call works with the adapter's positions. If playPosition comes from the click, which is probably so, an index that is only right for the list would point it at a different row until the notification arrives. Reporting only when the position is right for both avoids that, and it extends the present rule that a row with no adapter position drops the press.

I also do not want to deliver shownItem with the old position. The listener would get the right item, but its position would not refer to that item in itemList, so a host that indexes the list again would go wrong. The contract worth having is that itemObj is what stands at position in itemList at the moment of the press, and I want that written on OnItemClickListener, since implementers depend on it.

The comparison should use == rather than ===. If the host reloads the list and puts an equal item at the same index, the row shows the right content and the press should still work, provided ItemNews defines value equality. If it does not, == falls back to identity, and a replaced instance is ignored until the row is bound again. An item changed in place is still the same object, so it keeps answering. The listener still receives the element from itemList, as it does now, not the remembered one.

Since both handlers need the same sequence of checks, I put it in one private function, reportIfCurrent, which takes the listener method to call. The click handler passes OnItemClickListener::onClick and the long-press handler passes OnItemClickListener::onLongClick. The function reads the list once, with getOrNull, so the element that is compared is also the element that is delivered. The setOnLongClickListener lambda still ends in true, so a long press that is not reported is consumed all the same and no plain click follows it.

With the new code, the example above gives different results. For the row showing C, getOrNull(2) returns null and the function returns without calling the listener. For the row showing B, getOrNull(1) returns C, which does not equal B, so that press is dropped too. Once the host calls notifyItemRemoved(0), the row showing B has position 0, itemList[0] is B, and the listener gets B with 0. A list that agrees with the adapter behaves as before.

The visible cost is that a press in the gap does nothing, and a host that changes the list and never notifies will find the affected rows unresponsive instead of answering with the wrong item. I think that is the right trade, because such rows already show stale content. The header comment says that the list is read by index on every click, so it needs to mention this case as well.

A test should bind three distinct items, remove the first without notifying, and check that presses on the rows for B and C neither call the listener nor throw. It should then notify the removal and check that pressing B reports B with position 0. Two further cases are worth pinning down: an in-step list still reports both kinds of press, and a dropped long press still returns true from performLongClick.

@@ -3,7 +3,8 @@
  * thumbnail on bind and passing taps and long presses to the one registered listener. The holder's
  * public player frame, together with the tag set in its init, lets outside code reach a laid-out
  * row's frame. itemList is read live by index on every bind and click, so changes to it must be
- * matched by the adapter's change notifications.
+ * matched by the adapter's change notifications. Until they are, a press on a row whose item is no
+ * longer the one at its position is ignored instead of being reported for another item.
  */
 package vn.galnodex.go.adapter
 
@@ -31,6 +32,11 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * In both calls itemObj is the element that stands at position in itemList, and it equals the
+     * item the pressed row was bound to. A press for which this does not hold, because itemList
+     * has changed and the adapter has not been notified yet, is not reported at all.
+     */
     interface OnItemClickListener {
         fun onClick(itemObj: ItemNews, position: Int)
         fun onLongClick(itemObj: ItemNews, position: Int)
@@ -62,23 +68,20 @@
         private val imageThumbnail: ImageView = itemView.findViewById(R.id.imageThumbnail)
         private val textTitle: TextView = itemView.findViewById(R.id.textTitle)
 
+        /**
+         * The item whose title and thumbnail this row shows, or null before the first bind. A press
+         * is checked against it, because itemList may have changed since the row was bound.
+         */
+        private var shownItem: ItemNews? = null
+
         init {
             // The host reaches the holder of a laid-out row through the row's tag
             itemView.tag = this
             itemView.setOnClickListener {
-                // The position is read when the click happens rather than captured at bind, so a
-                // row that has moved since binding reports its current index; a row with no
-                // adapter position, for example one being removed, drops the click.
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.onClick(itemList[position], position)
-                }
+                reportIfCurrent(OnItemClickListener::onClick)
             }
             itemView.setOnLongClickListener {
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.onLongClick(itemList[position], position)
-                }
+                reportIfCurrent(OnItemClickListener::onLongClick)
                 // Returning true consumes the long press even with no listener set, so a plain
                 // click does not follow it.
                 true
@@ -86,11 +89,30 @@
         }
 
         /**
+         * Passes a press on this row to the listener through report, or drops it when the row and
+         * itemList do not agree on the item.
+         */
+        private fun reportIfCurrent(report: (OnItemClickListener, ItemNews, Int) -> Unit) {
+            val listener = onItemClickListener ?: return
+            // The position is read when the press happens rather than captured at bind, so a row
+            // that has moved since binding reports its current index; a row with no adapter
+            // position, for example one being removed, drops the press.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The list may already be shorter than the adapter has been told
+            val currentItem = itemList.getOrNull(position) ?: return
+            if (currentItem == shownItem) {
+                report(listener, currentItem, position)
+            }
+        }
+
+        /**
          * Sets both views on every bind, because a recycled holder still shows the previous row's
-         * title and image until they are overwritten.
+         * title and image until they are overwritten. Remembers the item for later presses.
          */
         fun bindData(position: Int) {
             val itemObj = itemList[position]
+            shownItem = itemObj
             AppUtil.setHtmlTextView(itemObj.title, textTitle)
             AppUtil.loadImage(context, imageThumbnail, itemObj.thumbnail, isRoundedCorner = false)
         }
